The placed-element layout listener acts on the very first layout change after it is registered. If that first pass leaves the image with zero width or height (it is not measured yet, or sits in a hidden parent), the stored sign step gets its PDF rectangle from an empty view. The callback and the add record then fire and the listener is gone. Callers need an option to make the listener wait for a layout in which the image actually has a size. Existing callers must keep today's behaviour exactly.

Today `onLayoutChange` unregisters itself straight away and then does all its work. It looks up the step by uuid, writes `findSignStep.rect` from `ViewRects.getPdfRectOnView`, invokes `onLaidOut` and, when `notifyAdded` is set, records `OPERATION_ADD` and clicks the image. None of this looks at the bounds it receives. So the first layout pass wins, whatever size it gives the image.

The rectangle is probably derived from the image view's on-screen bounds. A pass where `right - left` or `bottom - top` is zero then yields a degenerate rect. Because the listener has already removed itself, no later, properly sized pass can correct it. The stored step keeps the empty rect, and the add operation is recorded against that state.

I want an opt-in flag, `waitForSize`, stored as a final field like the others. A new six-argument constructor takes it. The existing five-argument constructor stays and delegates with `false`, so everything that builds the listener today compiles and behaves as before.

Inside `onLayoutChange`, the check comes before the removal. If the flag is set and either width or height from the passed bounds is not positive, the method returns and leaves the listener registered. Only an accepted pass unregisters and does the work, so the one-shot guarantee still holds. The comment explaining the early removal must then say "first accepted layout change", and the header comment should mention the option.

I considered handling this in the caller by deferring registration until the view is measured. That spreads the concern to every call site, and the listener already receives the exact bounds it needs. I also considered always skipping empty layouts. That would quietly change behaviour for callers who may depend on the callback firing on the first pass, so the check stays behind a flag.

Two examples. With the flag on, suppose the first call has left=0, right=0, top=0, bottom=0. Today that pass unregisters, writes a rect from an empty view, runs the callback, records the add and clicks. With the new lines it returns immediately and nothing is written or recorded. A second call with left=10, right=110, top=20, bottom=70 gives width 100 and height 50. The listener then unregisters and everything runs once. With the flag off, or through the old constructor, the first call behaves exactly as it does today.

Edge cases:
- Negative extents are treated as empty because the comparison is `<= 0`.
- If the image never gets a size, the listener never fires and `onLaidOut` never runs. Callers opting in accept that.
- The flag only gates timing. The uuid lookup, the factor fallback of 1.0f, and recording the passed-in step rather than the looked-up one are all unchanged.

A test should register with the flag set, feed a zero-size layout and then a sized one. It should assert that the rect is written once, the callback runs once, and `recordOperation` is called once with `OPERATION_ADD`. It should also check that the five-argument constructor still acts on the first, zero-size pass.

@@ -1,7 +1,8 @@
 /*
  * One-shot layout listener for a placed element image. After the image is laid out, it writes the
  * image's PDF-space rectangle back into the matching stored sign step. It then runs an optional
- * callback and, if asked, records an add operation and clicks the image.
+ * callback and, if asked, records an add operation and clicks the image. Optionally it ignores
+ * layout passes that leave the image without a width or height and waits for a sized one.
  */
 package app.sticker;
 
@@ -21,19 +22,32 @@
     public final ElementImageView imageView;
     public final Function0 onLaidOut;
     public final boolean notifyAdded;
+    public final boolean waitForSize;
 
     public ElementLayoutListener(SignStepDto step, ElementImageView imageView, PageImageContainer pdfEditorImageView, Function0 onLaidOut, boolean notifyAdded) {
+        this(step, imageView, pdfEditorImageView, onLaidOut, notifyAdded, false);
+    }
+
+    // With waitForSize set, the listener stays registered until a layout pass gives the image a
+    // non-empty width and height, so the stored rect is never taken from an unsized view.
+    public ElementLayoutListener(SignStepDto step, ElementImageView imageView, PageImageContainer pdfEditorImageView, Function0 onLaidOut, boolean notifyAdded, boolean waitForSize) {
         this.element = step;
         this.imageView = imageView;
         this.editor = pdfEditorImageView;
         this.onLaidOut = onLaidOut;
         this.notifyAdded = notifyAdded;
+        this.waitForSize = waitForSize;
     }
 
     @Override // android.view.View.OnLayoutChangeListener
     public final void onLayoutChange(@NotNull View view, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
-        // Removed first, so the work runs only once, on the first layout change after
-        // registration.
+        // When waiting for a size, passes with no width or height are skipped and the listener
+        // stays registered for the next layout change.
+        if (this.waitForSize && (right - left <= 0 || bottom - top <= 0)) {
+            return;
+        }
+        // Removed before the work, so the work runs only once, on the first accepted layout
+        // change after registration.
         view.removeOnLayoutChangeListener(this);
         OperationTracker preferenceStore = PreferenceStore.instance;
         SignStepDto step = this.element;
